The nested expiration entries are sorted only once, when they are inserted, by a status that changes as days pass and by a comparison that never reports two entries as equal. So the exported order drifts out of date. Adding the same entry twice also stores it twice.

The wanted behaviour:
- The nested list comes back ordered by how things stand when it is read: most severe status first, then earliest expiry.
- Ties keep the order in which entries were added.
- Re-adding an entry has no effect.
- Null entries in a bulk set are skipped, as single adds already do.

Today the nested infos live in a TreeSet ordered by compareTo. compareTo compares check() of both sides first, then the dates when both are set. After that it falls back to this.warningPeriod minus ex.getDaysToExpire(), and it forces any remaining zero to -1 so the set never treats two entries as the same. The field comment says the set is "Ordered by compareTo, so entries with the more severe status at insertion come first". That phrase, "at insertion", is the whole problem. A TreeSet places an element once, when it is added, and never looks at it again. The status that decided the position comes from the current date, so it moves as time passes, and the tree does not.

Here is a concrete case. Entry A expires in 40 days with a warning period of 30, and entry B expires in 35 days with a warning period of 0. Both check as OKAY when added, and B has the earlier date, so the set holds B then A. Fifteen days later A has 25 days left and checks as WARNING, while B has 20 days left and still checks as OKAY. This assumes nothing has run check() on the parent in between, because that would copy the parent's period onto both. The severity rule says A should now come first. getExpirationInfo still yields B, A, because the tree was built under the old statuses. A set whose ordering key changes under it also breaks the tree's assumptions in general, not just in this one case.

The second problem is the forced -1. Because compareTo never returns 0, adding the same instance twice does not find it. Take x = ("x", 100 days out, period 30), added to a parent twice. Comparing x with itself gives equal statuses and equal dates, then 30 minus 100, which is -70. The tree inserts a second node, and getExpirationInfo returns an array of length 2 containing x twice. Even the rare case where the period equals the days left gets turned into -1 and duplicated. So under the current rules a repeated add always duplicates the entry. The duplicate does not change check() or getDaysToExpire(), since the minimum and the most severe status are unaffected. It does show up in the exported array, and callers like removeOkay copy it forward.

Ordering is really a property of reading, not of storing. check() and getDaysToExpire() walk every nested info and take the most severe or smallest value, so they do not care about iteration order, except that in getDaysToExpire() a nested -1 replaces the count so far, so its position matters there. Only getExpirationInfo, which feeds the XML wrapper, needs a sorted view. So I want to store the infos without any ordering key and sort a snapshot each time the array is requested.

For storage I keep the field declared as Set<ExpirationInfo> under the same name and switch the instance to a LinkedHashSet. Keeping the declared type matters because the class is Serializable and is handed around by the remote component managers. The field descriptor stays a java.util.Set, and any receiver can hold a LinkedHashSet in it. ExpirationInfo does not override equals or hashCode, so the hash set works on identity. Adding the same instance again is a no-op, while two distinct instances with identical contents are both kept, which matches how the tree treated them. Insertion order is preserved, which gives me a natural final tie-breaker.

I could instead fix compareTo so it returns 0 on ties and keep the TreeSet. That does not solve staleness at all, because the tree still would not re-sort when statuses change. It would also change what compareTo means for any outside code that sorts or stores these objects. I leave compareTo exactly as it is: the class still implements Comparable, and callers that rely on its current answers keep getting them. Its comment about TreeSet refusing zero remains true of TreeSet in general.

The sort needs a comparator that sees fixed values. If I compared by calling check() and getDaysToExpire() inside compare(), each entry would be re-evaluated many times during one sort. An entry's answer could then shift part way through, for example across midnight, and the sort routine is allowed to complain about an inconsistent comparator. So I wrap each entry in a small private holder that evaluates check() and getDaysToExpire() once, and sort the holders. check() here is the same call compareTo makes today, including its existing side effect of pushing the entry's own warning period down to its children. That behaviour does not change.

The ordering keeps the spirit of compareTo. Status comes first, using the enum's natural order, where a lower ordinal is more severe, so EXPIRED comes before WARNING before OKAY. Next comes the earlier expiry date. compareTo only compares dates when both are present; I need a total order, so entries without a date of their own go after dated ones. Then comes the smaller days-to-expire count, with -1 (no date anywhere in that subtree) treated as largest, so undated branches sink to the end. Collections.sort is stable, so anything still tied keeps insertion order. That replaces the arbitrary -1 tie-break with something predictable.

Back to the A and B example under the new code. On day 15 the holders record A as WARNING with 25 days and B as OKAY with 20 days. Status decides, and getExpirationInfo returns A, B. On day 0 the same code returns B, A by date. The order always reflects the moment of reading. For x added twice, the array now has length 1.

setExpirationInfo currently builds a new TreeSet from Arrays.asList(list), and its comment says entries are reordered by compareTo. I rebuild it as a fresh LinkedHashSet filled through add(). The array order becomes the insertion order, and null elements are skipped exactly as add() already skips them. With the tree, a null element would have failed with a NullPointerException before compareTo ran. The comment has to change to say the array order is kept and sorting happens on the way out. Arrays and TreeSet are then no longer used, so those imports go. ArrayList, Collections, Comparator, LinkedHashSet and List come in.

removeOkay iterates this.infos directly and adds the surviving copies to a new info, so the copy now carries the original insertion order. Its reading order is still computed on demand. The existing expectation that a product holding an okay and a warning child reduces to a single "warning" child still holds, because the filtering is untouched. getDaysToExpire on that product is still 10, since the minimum ignores order.

Edge cases need care. An empty set produces an empty array, as before. A child with no date of its own but dated grandchildren has a null date and a real day count. It sorts after dated siblings of the same status, and among undated siblings by its count. Two entries that are both fully undated compare equal on everything and stay in insertion order.

A test should pin down several things. Re-adding one instance leaves one entry. Two children whose statuses flip relative to their date order come out by status. Equal entries keep the order they were added in. A null inside the array given to setExpirationInfo is dropped rather than throwing. The existing assertions on length and first name must keep passing unchanged.

@@ -3,11 +3,14 @@
 import com.g1.dcg.component.Expirable.STATUS;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -30,9 +33,10 @@
 	private boolean expirationFatal = true;
 
 	/**
-	 * Ordered by compareTo, so entries with the more severe status at insertion come first.
-	 */
-	private Set<ExpirationInfo> infos = new TreeSet<ExpirationInfo>();
+	 * Kept in insertion order, and the same instance is only held once. Readers get the entries
+	 * sorted by their status and days left at the time of reading, so the order never goes stale.
+	 */
+	private Set<ExpirationInfo> infos = new LinkedHashSet<ExpirationInfo>();
 
 	public ExpirationInfo() {
 		this.date = null;
@@ -159,18 +163,25 @@
 	}
 
 	/**
-	 * Exposes the nested infos as an array for XML binding.
+	 * Exposes the nested infos as an array for XML binding, most severe status first, then the
+	 * earliest expiry. Entries that tie keep the order they were added in.
 	 */
 	@XmlElementWrapper(name = "expiration_infos")
 	public ExpirationInfo[] getExpirationInfo() {
-		return this.infos.toArray(new ExpirationInfo[this.infos.size()]);
+		List<ExpirationInfo> sorted = sortedInfos();
+		return sorted.toArray(new ExpirationInfo[sorted.size()]);
 	}
 
 	public void setExpirationInfo(ExpirationInfo[] list) {
-		// Rebuilds the set from the array, so entries are reordered by compareTo.
-		this.infos = new TreeSet<ExpirationInfo>(Arrays.asList(list));
-	}
-
+		// Rebuilds the set from the array, keeping its order; sorting happens on the way out.
+		this.infos = new LinkedHashSet<ExpirationInfo>();
+		for (ExpirationInfo info : list)
+			add(info);
+	}
+
+	/**
+	 * Adding the same instance again has no effect.
+	 */
 	public void add(ExpirationInfo info) {
 		if (info != null)
 			this.infos.add(info);
@@ -233,4 +244,73 @@
 		return result;
 	}
 
+	/**
+	 * Ranks the nested infos by their status and days left as of now. Each entry is evaluated once,
+	 * so the comparator sees fixed values for the whole sort.
+	 */
+	private List<ExpirationInfo> sortedInfos() {
+		List<Ranked> ranked = new ArrayList<Ranked>(this.infos.size());
+		for (ExpirationInfo info : this.infos)
+			ranked.add(new Ranked(info));
+
+		// Stable sort, so entries that tie keep the order they were added in.
+		Collections.sort(ranked, BY_SEVERITY);
+
+		List<ExpirationInfo> result = new ArrayList<ExpirationInfo>(ranked.size());
+		for (Ranked entry : ranked)
+			result.add(entry.info);
+		return result;
+	}
+
+	/**
+	 * A nested info with its status and days left captured at one moment.
+	 */
+	private static final class Ranked {
+		private final ExpirationInfo info;
+		private final STATUS status;
+		private final int daysToExpire;
+
+		Ranked(ExpirationInfo info) {
+			this.info = info;
+			this.status = info.check();
+			this.daysToExpire = info.getDaysToExpire();
+		}
+	}
+
+	/**
+	 * A lower status ordinal is more severe and comes first. Then the earlier own expiry date, with
+	 * undated entries after dated ones, then fewer days left, with -1 (no date anywhere) last.
+	 */
+	private static final Comparator<Ranked> BY_SEVERITY = new Comparator<Ranked>() {
+		@Override
+		public int compare(Ranked a, Ranked b) {
+			int result = a.status.compareTo(b.status);
+			if (result == 0)
+				result = compareDates(a.info.getDate(), b.info.getDate());
+			if (result == 0)
+				result = compareDays(a.daysToExpire, b.daysToExpire);
+			return result;
+		}
+	};
+
+	private static int compareDates(Date a, Date b) {
+		if (a == null && b == null)
+			return 0;
+		if (a == null)
+			return 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
+	private static int compareDays(int a, int b) {
+		if (a == b)
+			return 0;
+		if (a == -1)
+			return 1;
+		if (b == -1)
+			return -1;
+		return a < b ? -1 : 1;
+	}
+
 }
